The check-in comment dialog always opens with an empty field. If a caller already has a comment, for example from a submission that has to be repeated, the user must type it all again. Let callers open the dialog with that comment filled in and ready to submit or correct.

The constructor of `CheckInStatusDetailDialog` takes two callbacks and a `checkInStatus`, so nothing can bring existing text into the dialog. The counter setup rests on the same assumption: it writes "0/200 " and its comment explains this by saying that the field starts empty. `confirmAction` hands the typed string to the caller, which may therefore hold a comment worth showing again, but the caller has no way to give it back.

I add `initialComment` as the last constructor parameter, with an empty string as its default. The scan screen opens this dialog for both ABSENT and LATE and passes `checkInStatus` by name, so those calls still compile and still get an empty field. The default matters for another reason too. All the present parameters have defaults, so Kotlin also generates a constructor without arguments, which Android uses when it recreates a fragment. A required parameter would take that constructor away.

The text goes in after the `TextWatcher` is registered. The alternative is to compute the first counter text and the Submit state from `initialComment` separately, but that would duplicate rules the watcher already applies on each change. With the comment "Traffic jam", the dialog today can only open at "0/200 " with nothing in the field. With the new lines, `setText` triggers the watcher, the counter shows "11/200 " and Submit becomes available. The counter still starts at zero for a moment, so its comment has to say that the field is empty at that point, not that it always starts empty.

`setText` also runs the input filters of the field, so the stored text can be shorter than `initialComment`. I therefore place the cursor with the length of the field, because an offset taken from the argument could lie past the end and throw. A blank comment such as "   " is ignored, since it could not be submitted and would only hide the hint. Tests should pin down the default case, the "Traffic jam" case with the cursor at 11, a blank comment, and a comment that the filters shorten. It still has to be checked that text restored after a rotation takes precedence over the prefill, which is probably so because Android restores view state after the view is set up.

@@ -24,7 +24,10 @@
 class CheckInStatusDetailDialog(
     private val cancelAction: () -> Unit = {},
     private val confirmAction: (String) -> Unit = {},
-    private val checkInStatus: CheckInStatus = CheckInStatus.LATE
+    private val checkInStatus: CheckInStatus = CheckInStatus.LATE,
+    // Text the field opens with, for example a comment that has to be submitted again. A blank
+    // value leaves the field empty.
+    private val initialComment: String = ""
 ) : BaseBindingDialogFragment<DialogLateStatusBinding>() {
 
     private val dict by inject<Dictionary>()
@@ -35,8 +38,8 @@
 
     private fun setupView() {
         binding.tvLateStatusLength.text = buildString {
-            // The counter starts at zero because the field starts empty. The watcher rebuilds the
-            // same "n/200" format on each change.
+            // The counter starts at zero because the field is still empty at this point. The
+            // watcher rebuilds the same "n/200" format on each change, including the prefill below.
             append("0/200 ")
             append(dict.getDict("character_limit"))
         }
@@ -117,6 +120,15 @@
                 }
             }
         )
+
+        // The prefill comes after the watcher is registered, so the watcher updates the counter and
+        // the Submit state for it as for typed text.
+        if (initialComment.isNotBlank()) {
+            binding.etLateStatus.setText(initialComment)
+            // The input filters may have shortened the text, so the cursor position comes from the
+            // field and not from initialComment.
+            binding.etLateStatus.setSelection(binding.etLateStatus.length())
+        }
     }
 
     override fun initView() {
